The helper asks the SDK for OAID, VAID and AAID, but callers only ever receive the OAID and two flags. VAID and AAID are read and thrown away, the reason for a failure goes only to the log, and when the SDK call throws or returns an unrecognised code nobody is told at all. The timing values are shared by all instances, so they cannot describe one request. Let a caller get, for a single request, every identifier, the result code and the time taken, including when it fails. Existing callers must keep receiving exactly what they do today.

The helper takes three flags saying which identifiers to request, and passes all three to InitSdk. When the answer arrives, onSupport keeps the value of getOAID, then calls getVAID and getAAID as bare statements whose results go nowhere. The comment above those two calls says as much. A caller who passes true for isRequestVAID therefore pays for the request and has no way to see the value, because onIdsValid carries only two booleans and the oaid string.

The second gap is the outcome. InitSdk returns a code, and the chain of comparisons after it turns that code into a log line. For five of the codes it then calls onSupport with an empty IdSupplierImpl. The updater is told the same thing whether the code is 1008612, device not supported, or 1008616, certificate not accepted. Those call for different reactions, yet the distinction ends in the log.

The third gap is silence. errCode starts at 0 and stays there if InitSdk throws an Error, which the catch prints and swallows. A value of 0 matches none of the known codes, so control reaches the last branch, which logs an unknown code and does nothing else. A caller waiting for an answer in that situation waits forever. That is probably what happens where the native library is absent.

Timing has a related weakness. startTimeMillis and endTimeMillis are static, so two helpers overwrite each other's values. The start is also taken only inside the branch for an uninitialised certificate, so a second request on the same helper keeps the first request's start. And the "Time Consume" line is logged as soon as InitSdk returns, which for a delayed result is before there is any result to time.

The obvious move is to widen AppIdsUpdater, but that breaks callers. DeviceUtils builds the helper with an anonymous AppIdsUpdater, and any extra abstract method would stop it compiling. A default method depends on the language level and desugaring setup of the Android build, which I would have to check. I prefer a separate DeviceIdsListener and a small immutable DeviceIds object that can carry all the values together.

Next is where the listener goes in. A second constructor taking it would make a null argument ambiguous between the two callback types, and would tie the listener to the helper rather than to a request. An extra getDeviceIds overload with the listener as its last parameter avoids both. The existing four-argument method then just forwards with null, so its callers go through the same code and see the same behaviour.

State belonging to one request needs its own home. If I keep a start time and an answered flag as fields of the helper, two overlapping requests mix them up, which is the same fault the static fields have now. InitSdk accepts an IIdentifierListener, so I can hand it a private Request object instead of the helper itself. Each Request holds its listener, its own start taken before the certificate is loaded, and whether it has answered.

The old path has to survive that switch. Request.onSupport first calls the helper's own public onSupport with the same supplier, so the updater gets its call with the same input as before, and a subclass that overrides onSupport is still reached. Only afterwards does it build the result for the listener. That order means the listener's elapsed time includes whatever the updater does, so I describe it as the time until the result is built. A helper made without an updater still goes through onSupport, which probably just logs that there is none; I can live with that.

The result code needs care, because the SDK may call onSupport from inside InitSdk, before any code has been returned. At that moment the code is simply not known. Since the SDK handing over a supplier is the success case, I report RESULT_OK, which is 1008610, for both an immediate and a delayed delivery. A failure reports whatever errCode InitSdk returned. A thrown Error or a null supplier reports RESULT_NO_ANSWER, which is 0, the value errCode already starts with.

Take a normal answer where the supplier returns "o1", "v1" and "a1". Under the present lines oaid becomes "o1" and the other two strings are dropped. Under the new lines the updater still receives "o1", and a listener receives a DeviceIds with code 1008610 and all three strings. Now take InitSdk throwing. Today errCode is 0, the unknown code line is logged, and that is all. Afterwards the same line is logged, the updater still hears nothing, and the listener gets code 0 with false flags and null identifiers.

I considered telling the updater in that last case too, since the silence is just as awkward for it. But existing code has never had a callback there, and a new call with a null OAID could set off handling nobody expects. Leaving the updater exactly as it is keeps the feature purely additive. So the failure branches use fail, which informs both sides, while the unknown branch uses answer, which reaches only the listener.

A listener should not be called twice for one request. An unknown code could come back after the SDK has already delivered a supplier, or the SDK could deliver one later from another thread. The answered flag is checked and set under a lock on the Request, and the first result wins. The listener itself runs outside the lock, so a slow one cannot block the SDK's thread there. For 1008614, the delayed case, nothing is reported at once, because the supplier is still to come; if the SDK never delivers it, the listener hears nothing, and its comment says so.

The architecture check also has to apply to the new result. When isArchSupport is false, the Request passes no supplier to DeviceIds, so the flags are false and the three strings null, and none of the supplier's methods are read for the listener. DeviceIds reads the supplier once in its constructor and keeps plain values, so a caller can hold on to it without depending on how long the SDK keeps its own object valid.

Several comments stop being accurate and need rewording: the class header says the helper itself is the SDK's listener, and the note beside getVAID should say where those values can now be had. Tests should pin down a supplier with three distinct strings reaching the listener intact, code 1008612 arriving along with the updater's usual call, a thrown Error giving the listener one result with code 0 and the updater none, and a second delivery on the same Request being ignored by the listener. The SDK's static methods probably need a wrapper or a mocking tool for that.

@@ -1,10 +1,11 @@
 /*
  * Gets device identifiers such as the OAID through the MdidSdkHelper SDK and passes them to an
  * AppIdsUpdater. The constructor loads the native library unless the CPU ABI is x86. getDeviceIds
- * loads the certificate from assets once, sets a timeout, and starts the SDK with this object as
- * its listener. Either the SDK calls onSupport itself, or, for the failure codes, getDeviceIds
- * calls it with an empty IdSupplierImpl so the updater still gets an answer. The static timing
- * fields are shared by every instance.
+ * loads the certificate from assets once, sets a timeout, and starts the SDK with a new Request as
+ * its listener. The Request passes the SDK's answer on to onSupport, or, for the failure codes,
+ * calls it with an empty IdSupplierImpl so the updater still gets an answer. A DeviceIdsListener
+ * given to getDeviceIds also receives VAID, AAID, the result code and the time of that one
+ * request. The static timing fields are shared by every instance.
  */
 package com.crm.sankegsp.utils;
 
@@ -28,6 +29,81 @@
     }
 
     /**
+     * Receives the result of the getDeviceIds call it is passed to. It is called once, possibly on
+     * another thread, unless the SDK announces a delayed result and then never delivers it.
+     */
+    public interface DeviceIdsListener {
+        void onDeviceIds(DeviceIds ids);
+    }
+
+    /**
+     * What one getDeviceIds call produced. After a failure, and on x86, both flags are false and
+     * the identifiers are null.
+     */
+    public static final class DeviceIds {
+        /**
+         * The SDK handed over its result, either during the call or later.
+         */
+        public static final int RESULT_OK = 1008610;
+        /**
+         * The SDK threw an Error or handed over no supplier.
+         */
+        public static final int RESULT_NO_ANSWER = 0;
+
+        private final int resultCode;
+        private final boolean isSupported;
+        private final boolean isLimited;
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+        private final long elapsedNanos;
+
+        private DeviceIds(int resultCode, IdSupplier idSupplier, long elapsedNanos) {
+            this.resultCode = resultCode;
+            this.isSupported = idSupplier != null && idSupplier.isSupported();
+            this.isLimited = idSupplier != null && idSupplier.isLimited();
+            this.oaid = idSupplier == null ? null : idSupplier.getOAID();
+            this.vaid = idSupplier == null ? null : idSupplier.getVAID();
+            this.aaid = idSupplier == null ? null : idSupplier.getAAID();
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * RESULT_OK, RESULT_NO_ANSWER, or the code InitSdk returned for a failure.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isSupported() {
+            return isSupported;
+        }
+
+        public boolean isLimited() {
+            return isLimited;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getVaid() {
+            return vaid;
+        }
+
+        public String getAaid() {
+            return aaid;
+        }
+
+        /**
+         * Nanoseconds from the start of this getDeviceIds call until this result was built.
+         */
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+    }
+
+    /**
      * Compared with MdidSdkHelper.SDK_VERSION_CODE; a mismatch is only logged.
      */
     public static final int HELPER_VERSION_CODE = 20230516;
@@ -47,12 +123,16 @@
     private AppIdsUpdater appIdsUpdater;
     /**
      * These hold System.nanoTime() values, not milliseconds, and are static, so every instance
-     * shares them.
+     * shares them. DeviceIds.getElapsedNanos() gives the time of a single request.
      */
     public  static long startTimeMillis = 0;
     public  static long endTimeMillis = 0;
 
 
+    /**
+     * @param cb told about every request made through this helper; may be null when each request
+     *           brings its own DeviceIdsListener
+     */
     public MSAHelper(AppIdsUpdater cb) {
         loadLibrary();
         // loadLibrary sets isArchSupport just above, so the version check only runs when a library
@@ -70,6 +150,17 @@
     }
 
     public void getDeviceIds(Context cxt, boolean isRequestOAID, boolean isRequestVAID, boolean isRequestAAID) {
+        getDeviceIds(cxt, isRequestOAID, isRequestVAID, isRequestAAID, null);
+    }
+
+    /**
+     * Makes the same request and also reports its full result to the listener, which may be null.
+     * The updater given to the constructor is told as usual.
+     */
+    public void getDeviceIds(Context cxt, boolean isRequestOAID, boolean isRequestVAID, boolean isRequestAAID,
+                             DeviceIdsListener listener) {
+        // Created first, so its elapsed time covers loading the certificate.
+        Request request = new Request(listener);
         if (!isCertInit) {
             try {
                 startTimeMillis=System.nanoTime();
@@ -89,11 +180,11 @@
         } catch (Error e) {
             e.printStackTrace();
         }
-        // Stays 0 if InitSdk throws, which falls through to the unknown-code branch below.
-        int errCode = 0;
+        // Keeps this value if InitSdk throws, which falls through to the unknown-code branch below.
+        int errCode = DeviceIds.RESULT_NO_ANSWER;
 
         try {
-            errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isRequestOAID, isRequestVAID, isRequestAAID, this);
+            errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isRequestOAID, isRequestVAID, isRequestAAID, request);
 
         } catch (Error e) {
             e.printStackTrace();
@@ -101,33 +192,33 @@
         finally{
            Log.d(TAG ,"Time Consume:"+String.valueOf(endTimeMillis-startTimeMillis));
         }
-        IdSupplier idSupplier = new IdSupplierImpl();
-
-        // For the failure codes logged below, onSupport is called with a fresh IdSupplierImpl so
-        // the updater still receives a result; the two informational codes and unknown codes do
-        // not call it here.
+
+        // For the failure codes logged below, the updater and the listener are both told. For the
+        // two informational codes the SDK delivers the result itself. An unknown code, or an Error
+        // from InitSdk, is reported to the listener only.
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
-            onSupport(idSupplier);
+            request.fail(errCode);
         } else if (errCode == 1008612) {
             Log.w(TAG, "device not supported");
-            onSupport(idSupplier);
+            request.fail(errCode);
         } else if (errCode == 1008613) {
             Log.w(TAG, "failed to load config file");
-            onSupport(idSupplier);
+            request.fail(errCode);
         } else if (errCode == 1008611) {
             Log.w(TAG, "manufacturer not supported");
-            onSupport(idSupplier);
+            request.fail(errCode);
         } else if (errCode == 1008614) {
             Log.i(TAG, "result delay (async)");
         } else if (errCode == 1008615) {
             Log.w(TAG, "sdk call error");
-            onSupport(idSupplier);
-        } else if (errCode == 1008610) {
+            request.fail(errCode);
+        } else if (errCode == DeviceIds.RESULT_OK) {
             // 获取接口是同步的
             Log.i(TAG, "result ok (sync)");
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            request.answer(null, errCode);
         }
     }
 
@@ -152,7 +243,8 @@
             isSupported = idSupplier.isSupported();
             isLimited = idSupplier.isLimited();
             oaid = idSupplier.getOAID();
-            // VAID and AAID are read but their values are discarded.
+            // VAID and AAID are read but their values are discarded, as the updater has no place
+            // for them; a DeviceIdsListener receives them through DeviceIds.
             idSupplier.getVAID();
             idSupplier.getAAID();
         }
@@ -209,6 +301,49 @@
     public long getTimeConsume()
     {
         return endTimeMillis-startTimeMillis ;
+    }
+
+    /**
+     * One getDeviceIds call. It is the listener handed to the SDK, so overlapping calls on the same
+     * helper keep their own start time and listener.
+     */
+    private final class Request implements IIdentifierListener {
+        private final DeviceIdsListener listener;
+        private final long startNanos = System.nanoTime();
+        private boolean isAnswered = false;
+
+        Request(DeviceIdsListener listener) {
+            this.listener = listener;
+        }
+
+        // Called by the SDK, either inside InitSdk or later for a delayed result.
+        @Override
+        public void onSupport(IdSupplier idSupplier) {
+            MSAHelper.this.onSupport(idSupplier);
+            answer(idSupplier, idSupplier == null ? DeviceIds.RESULT_NO_ANSWER : DeviceIds.RESULT_OK);
+        }
+
+        // The updater gets an empty supplier, the listener gets the code.
+        void fail(int errCode) {
+            MSAHelper.this.onSupport(new IdSupplierImpl());
+            answer(null, errCode);
+        }
+
+        // Tells only the listener, and only the first time.
+        void answer(IdSupplier idSupplier, int resultCode) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (this) {
+                if (isAnswered) {
+                    return;
+                }
+                isAnswered = true;
+            }
+            // As for the updater, the supplier is never queried on x86.
+            listener.onDeviceIds(new DeviceIds(resultCode, isArchSupport ? idSupplier : null,
+                    System.nanoTime() - startNanos));
+        }
     }
 
     public String loadLibrary() {
